The desktop tree drifts from the program model once it has been built. A group or container that already holds something when it is added shows up empty. Removing a group leaves its containers reporting to a tree that no longer shows them. An application inside a container goes stale unless it is also at the root, and a container held by two groups is only updated in one.

The tree should show everything the model holds, wherever it appears, and stop following an object once it is nowhere shown. Adding a container or an application where its parent already shows it, adding an application to an unshown container, and removing a container from a group that does not show it should leave the tree alone.

The job of this class is to keep a Swing tree in step with a program model, and it does that well only for the state that exists at construction time. installListeners walks groups, containers and applications with three nested loops and calls the add methods level by level. The add methods themselves handle a single level each, so everything that arrives later through an event gets much thinner treatment than what was there at the start.

Take a group G that already holds container C, which holds application A, and suppose G is added after construction. Today addContainerGroup appends one node for G, registers two listeners and stops. The root gains G with zero children, and neither C nor A ever appears, because they were put in place before anyone listened to G. If the same G is present when the constructor runs, the nested loops produce G, then C, then A. The result depends on timing alone, which is the first thing I want to fix.

The natural cure is to let the add methods descend. addContainerGroup calls addContainer for each container the group holds, and addContainer calls addApplication for each application the container holds. Then installListeners only needs to hand each group to addContainerGroup, and the order of insertion stays as it is: group, container, its applications, next container. The alternative is to repeat the nested loops in the event callbacks, but that keeps two descriptions of the same walk, and having the walk in only one of two paths is what causes the gap.

Removal has the mirror problem. removeContainerGroup takes out the group's node, which drops the whole subtree, and unregisters from the group, but containerListener and propertyChangeListener stay on every container underneath. If C later gains an application, the callback reaches addApplication with a container that has no node; findTreeNode gives null there, as the comment on removeContainerGroup describes, and the call to cNode.getChildCount() throws NullPointerException inside the model's event dispatch. So removing a group has to release what lies beneath it as well.

Applications inside containers are followed by accident at best. addApplication(Container, Application) registers nothing, and its comment says so. If A is only in C, changing its title never reaches propertyChange and the old text stays. If A is also at the root, the root registration happens to refresh both nodes, since propertyChange reloads every node it finds for the source. Removing A from the root then unregisters unconditionally, and the node under C goes silent although it is still on display.

The rule that covers all of these is simple: a container or application is listened to from the moment its first node appears until its last node is gone. I express it with isShown, which asks findTreeNodes whether any node exists. Before inserting, I check whether the object is already shown and register only if it is not. After taking nodes out, the release helpers unregister only when nothing is left.

I considered registering once per node and unregistering once per node instead. With a listener list of the PropertyChangeSupport kind that balances out, but an application with three nodes would then call propertyChange three times per change, and each call reloads all three nodes. I also considered a separate map of counts, but the tree already knows which nodes exist, and a second record of the same fact could disagree with it.

Containers held by more than one group need a little more. removeContainer ignores its group argument and takes whatever findTreeNode returns for the container. If C moves from group G2 to group G1 by being added to G1 first and then removed from G2, and G1 comes first in the tree, the lookup probably returns the new node under G1. The tree then loses C from the group that has it and keeps it under the one that does not. With findChildNode the lookup is tied to the given group, so the node under G2 goes, the one under G1 stays, and isShown keeps the listeners in place.

For the same reason addApplication(Container, Application) has to work on every node of the container. At present it inserts under the single node findTreeNode yields, so a container in two groups gains the application in one of them, and probably twice there, because the container listener is registered once per addContainer call. In the new form the listener is registered once and the method loops over all nodes of the container. removeApplication follows the same pattern and then releases the application.

Descending in the add methods raises a compatibility question. Somebody who calls addContainerGroup and then addContainer for each container, exactly as installListeners does today, would get each container twice. A subclass that overrides installListeners with that walk would be in the same position. So addContainer returns early if the group already has a node for the container, and addApplication skips container nodes that already show the application. That check is also what makes the descent work for a second node of a shared container: when C is added to another group, calling addApplication fills the new node and leaves the earlier one as it is. Root-level applications are not part of any descent, so that method keeps inserting without such a check.

Two failure cases change along with this. Adding an application to a container that has no node now loops over nothing, where it throws today; that matches removeApplication, which already does nothing visible in that situation. Removing a container that the group does not show skips the node removal, which fits an add that can be ignored. Removing a group without a node still throws as its comment says, and addContainer still needs the group's node, since it reads the child count of that node.

For the release after a group is removed I walk the group's own containers and their applications. The tree nodes would be another source, but that would tie this class to what the nodes carry as user objects, while getContainers and getApplications are already used here. It does assume that a removed group still holds its containers when the event arrives, which is probably so but worth checking in the model. Releasing happens after the node is taken out, so isShown sees only what remains, and a container that lives on in another group keeps its listeners.

The callers I know of are little affected: RunningApplicationType constructs the object with the frame's program model and a tree model, and the constructor keeps its signature. I also rely on findTreeNodes searching from the root and returning an empty array when there is no match; the existing loops over its length suggest that. If it compares by equals, two equal but distinct applications would share one registration, so that deserves a look too.

Tests should pin down the timing and the lifetime. Adding a filled group after construction must give the same tree as having it there beforehand. An application placed at the root and in a container, then removed from the root, must still reload its remaining node on a title change, and exactly once per change. After a group is removed, adding an application to one of its former containers must neither throw nor alter the tree. Moving a container between groups in add-then-remove order must leave a single node under the new group, with its applications beneath it.

@@ -5,6 +5,8 @@
  * listener handles groups and root-level applications, each group's listener handles its
  * containers, and each container's listener handles its applications. A shared property listener
  * reloads nodes whose object changed, and new nodes are appended after their siblings.
+ * Adding a group or container also adds what it already holds. Containers and applications may
+ * be shown in several places; they are listened to from their first node until the last is gone.
  */
 package com.dorvaza.app.gclient.jdesktop;
 
@@ -32,8 +34,8 @@
     private ContainerListener containerListener;
     private ContainerGroupListener containerGroupListener;
     /**
-     * One instance of each listener is registered on every object, so the remove methods can
-     * unregister it by identity.
+     * One instance of each listener serves all shown objects, so it can be unregistered by
+     * identity. Containers and applications carry it once, however many nodes show them.
      */
     private PropertyChangeListener propertyChangeListener;
 
@@ -63,6 +65,13 @@
             rootNode.getChildCount());
         group.addContainerGroupListener(containerGroupListener);
         group.addPropertyChangeListener(propertyChangeListener);
+
+        // No events arrive for containers the group held before it was added.
+        List containers = group.getContainers();
+
+        for (int i = 0; i < containers.size(); i++) {
+            addContainer(group, (Container)containers.get(i));
+        }
     }
 
     /**
@@ -75,15 +84,18 @@
         treeModel.removeNodeFromParent(cgNode);
         group.removeContainerGroupListener(containerGroupListener);
         group.removePropertyChangeListener(propertyChangeListener);
+
+        List containers = group.getContainers();
+
+        for (int i = 0; i < containers.size(); i++) {
+            releaseContainer((Container)containers.get(i));
+        }
     }
 
     public void addApplication(Application application) {
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)treeModel.getRoot();
 
-        DefaultMutableTreeNode appNode = DesktopTreeModel.createMutableTreeNode(application);
-        treeModel.insertNodeInto(appNode, rootNode,
-            rootNode.getChildCount());
-        application.addPropertyChangeListener(propertyChangeListener);
+        insertApplication(rootNode, application);
     }
 
     /**
@@ -91,45 +103,65 @@
      * containers keeps those nodes.
      */
     public void removeApplication(Application application) {
-        DefaultMutableTreeNode[] appNodes = treeModel.findTreeNodes(application);
-
-        for (int i = 0; i < appNodes.length; i++) {
-            if (appNodes[i].getParent() == treeModel.getRoot()) {
-                treeModel.removeNodeFromParent(appNodes[i]);
-            }
-        }
-
-        application.removePropertyChangeListener(propertyChangeListener);
+        removeApplicationNodes((DefaultMutableTreeNode)treeModel.getRoot(), application);
+        releaseApplication(application);
     }
 
     /**
      * The group's node must already exist, so addContainerGroup has to run for the group first.
+     * The container's applications are added with it. Does nothing if the group already shows the
+     * container.
      */
     public void addContainer(ContainerGroup group, Container container) {
         DefaultMutableTreeNode cgNode = treeModel.findTreeNode(group);
 
+        if (findChildNode(cgNode, container) != null) {
+            return;
+        }
+
+        boolean listening = isShown(container);
         DefaultMutableTreeNode cNode = DesktopTreeModel.createMutableTreeNode(container);
         treeModel.insertNodeInto(cNode, cgNode,
             cgNode.getChildCount());
-        container.addPropertyChangeListener(propertyChangeListener);
-        container.addContainerListener(containerListener);
-    }
-
+
+        if (!listening) {
+            container.addPropertyChangeListener(propertyChangeListener);
+            container.addContainerListener(containerListener);
+        }
+
+        List applications = container.getApplications();
+
+        for (int i = 0; i < applications.size(); i++) {
+            addApplication(container, (Application)applications.get(i));
+        }
+    }
+
+    /**
+     * Removes only the container's node under this group, so a container that is also in another
+     * group stays there and is still listened to.
+     */
     public void removeContainer(ContainerGroup group, Container container) {
-        DefaultMutableTreeNode cNode = treeModel.findTreeNode(container);
-        treeModel.removeNodeFromParent(cNode);
-        container.removePropertyChangeListener(propertyChangeListener);
-        container.removeContainerListener(containerListener);
-    }
-
-    /**
-     * Unlike addApplication(Application), this registers no listener on the application.
+        DefaultMutableTreeNode cgNode = treeModel.findTreeNode(group);
+        DefaultMutableTreeNode cNode = findChildNode(cgNode, container);
+
+        if (cNode != null) {
+            treeModel.removeNodeFromParent(cNode);
+        }
+
+        releaseContainer(container);
+    }
+
+    /**
+     * Adds the application under every node of the container that does not show it yet.
      */
     public void addApplication(Container container, Application application) {
-        DefaultMutableTreeNode cNode = treeModel.findTreeNode(container);
-
-        DefaultMutableTreeNode aNode = DesktopTreeModel.createMutableTreeNode(application);
-        treeModel.insertNodeInto(aNode, cNode, cNode.getChildCount());
+        DefaultMutableTreeNode[] cNodes = treeModel.findTreeNodes(container);
+
+        for (int i = 0; i < cNodes.length; i++) {
+            if (findChildNode(cNodes[i], application) == null) {
+                insertApplication(cNodes[i], application);
+            }
+        }
     }
 
     /**
@@ -137,16 +169,78 @@
      * the tree.
      */
     public void removeApplication(Container container, Application application) {
-        DefaultMutableTreeNode cNode = treeModel.findTreeNode(container);
-
+        DefaultMutableTreeNode[] cNodes = treeModel.findTreeNodes(container);
+
+        for (int i = 0; i < cNodes.length; i++) {
+            removeApplicationNodes(cNodes[i], application);
+        }
+
+        releaseApplication(application);
+    }
+
+    /**
+     * Appends a node for the application and starts listening to it if this is its first node.
+     */
+    private void insertApplication(DefaultMutableTreeNode parent, Application application) {
+        boolean listening = isShown(application);
+        DefaultMutableTreeNode appNode = DesktopTreeModel.createMutableTreeNode(application);
+        treeModel.insertNodeInto(appNode, parent, parent.getChildCount());
+
+        if (!listening) {
+            application.addPropertyChangeListener(propertyChangeListener);
+        }
+    }
+
+    private void removeApplicationNodes(DefaultMutableTreeNode parent, Application application) {
         DefaultMutableTreeNode[] appNodes = treeModel.findTreeNodes(application);
 
         for (int i = 0; i < appNodes.length; i++) {
-            if (appNodes[i].getParent() == cNode) {
+            if (appNodes[i].getParent() == parent) {
                 treeModel.removeNodeFromParent(appNodes[i]);
             }
         }
-
+    }
+
+    /**
+     * Call after removing nodes. Stops listening to the container and to each of its
+     * applications, except for those that still have a node somewhere.
+     */
+    private void releaseContainer(Container container) {
+        if (!isShown(container)) {
+            container.removePropertyChangeListener(propertyChangeListener);
+            container.removeContainerListener(containerListener);
+        }
+
+        List applications = container.getApplications();
+
+        for (int i = 0; i < applications.size(); i++) {
+            releaseApplication((Application)applications.get(i));
+        }
+    }
+
+    private void releaseApplication(Application application) {
+        if (!isShown(application)) {
+            application.removePropertyChangeListener(propertyChangeListener);
+        }
+    }
+
+    /**
+     * Returns the node showing the object directly under the given parent, or null.
+     */
+    private DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode parent, Object object) {
+        DefaultMutableTreeNode[] nodes = treeModel.findTreeNodes(object);
+
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getParent() == parent) {
+                return nodes[i];
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isShown(Object object) {
+        return treeModel.findTreeNodes(object).length > 0;
     }
 
     protected DesktopModelListener createDesktopModelListener() {
@@ -260,24 +354,7 @@
         List containerGroups = programModel.getContainerGroups();
 
         for (int i = 0; i < containerGroups.size(); i++) {
-            ContainerGroup activeCGroup = (ContainerGroup)containerGroups.get(i);
-            addContainerGroup(activeCGroup);
-
-            List containers = activeCGroup.getContainers();
-
-            for (int j = 0; j < containers.size(); j++) {
-                Container container = (Container)containers.get(j);
-                addContainer(activeCGroup, container);
-
-                List applications = container.getApplications();
-
-                for (int k = 0; k < applications.size(); k++) {
-                    addApplication(container,
-                        (Application)applications.get(k));
-                }
-
-            }
-
+            addContainerGroup((ContainerGroup)containerGroups.get(i));
         }
 
         List applications = programModel.getApplications();
